In the my-posts list, the outcome of an action can land on the wrong row or get lost. If the list changes while a post's details are open, deleting or editing that post there removes or overwrites whichever post now sits at the old position. A like or delete that answers after a refresh never reaches the refreshed row, and scrolling a row away and back makes its like button tappable again mid-request. Each result should affect the post it belongs to, wherever that post now is. Like and delete should stay blocked for that post until its request answers.

The list handles three kinds of late answers: a like response, a delete response, and the broadcast that comes back from the details screen. Each one finds its row differently, and none of them uses the one thing that stays stable, which is the post's own id. The broadcast trusts a position saved before the details screen opened. The like and delete callbacks trust the object captured when the row was bound, and they also poke at whatever view they captured then.

The broadcast case does the most harm. Take rows with ids 31, 32 and 33, and suppose the user opens 33, which is stored as position 2. While the details screen is open, a refresh answer puts a new post 34 at the top, so the list is 34, 31, 32, 33. If the user deletes 33 in its details, the present code calls removeAt(2) and drops 32, which still exists, while 33 stays on screen. An edit goes the same way: replaceAt(2, ...) writes 33 over 32 and leaves two copies of 33.

With the lookup by id, the same deletion asks which rows show "33", gets position 3, and removes that one. The edit replaces position 3 and redraws it. If the post is no longer listed, the answer is an empty list of positions and nothing happens, which is right because there is no row to change.

The like callback has a quieter version of the same fault. It changes item and then looks that object up with indexOf. Once a refresh has brought in fresh objects, the captured one is probably no longer in the adapter, so indexOf gives -1 and nothing is redrawn. Say a post shows 5 likes and the refreshed copy was read before the like reached the server. The captured object goes to 6, but the row the user sees stays at 5.

There is also a flip problem. On success the code decides whether to add or subtract by looking at the liked time at that moment, not at the value it sent. The bind step always re-enables the like button, so scrolling the row away and back allows a second tap while the first request is still open. Starting from 5 likes and no liked time, both taps send 1. The first success makes it 6 with a liked time, and the second sees that liked time and takes the count back to 5 with time 0, although the server was asked to like the post both times.

I want two things to fix this. First, the set of posts with an open like request lives on the fragment, keyed by post id, and binding a row reads the button state from it, so any view that shows the post keeps the button disabled. Second, on success the callback applies the value that was sent: 1 adds a like only if the listed post is not already liked, and 0 takes one away only if it is. In the example the second tap can't happen. If a refresh already brought 6 with a liked time, the callback leaves it at 6.

Deletion gets the same treatment. Today the icon is disabled and enabled through helper.getView, and nothing on bind resets it, so a row view reused during a request can carry a disabled icon over to another post. The success path removes the captured object, which misses a refreshed copy of the same post. Keeping open deletions in a second set and removing by id settles both problems. The confirmation step also redraws by id instead of disabling the captured icon, because a refresh could rebind that view while the dialog is up.

I considered keeping the saved position and only checking that the row there still has the right id. That protects the wrong post but still loses the result whenever the row has moved, which is half a fix. Another option is to block refreshes while something is pending, but that makes the whole list wait on one slow like. Looking up by id is a short scan over the loaded rows and needs no coordination.

One post can probably appear twice, because load-more asks by row count and a newly published post shifts the pages. For that reason the lookup returns every matching row, not just the first. Otherwise a like on the second copy would leave that copy's button disabled. The rows come back last first, so removing one does not shift the others still to be removed. I leave paging alone, since dropping repeats there could leave it asking for the same page again.

The item still gets its position and the class name before the details screen opens. DynamicsDetailsActivity compares the tag with this class's name, so that has to stay, and the position is cheap to keep in case the details screen uses it. The id type is not something I want to assume either; the like call already turns it into text with String.valueOf, so I compare ids in that form. It still has to be checked that the details screen sends back a post with its id filled in, though it probably returns the one it was given.

The failure path needs care. Until now a failed like or delete only touched a captured view, which is harmless after the screen is gone. Redrawing through the adapter binds a row again, and that needs a live context and list. So updateItem now stops when the fragment's view no longer exists, which also covers a success that arrives late. The cost of redrawing on failure is that the row's images are requested again, the same cost a successful like already pays.

Some limits remain. If a request never calls back, its post stays blocked until the fragment is recreated, whereas a rebind used to free the like button; that is what blocking until the answer means. A returned post also replaces the whole row object, so fields set when the row was first loaded come back with it, just as they do now. A refresh that was answered from before a deletion could still bring the deleted post back, and that calls for a separate decision.

Tests should pin the 31, 32, 33 case with 34 arriving first, for both a deletion and an edit, and check that 32 survives. For likes, they should cover sent values 1 and 0 against a listed post that is already in the target state and one that is not, a rebind during an open request, and an answer for a post that has left the list. A failure answer after the view is destroyed must not throw. A list holding the same id twice should end with both rows updated or both removed.

@@ -5,8 +5,8 @@
  * restarts at index 0, while load-more continues at the adapter's current row count, ten rows per
  * page. Each row binds its own like, delete, link and details handlers; after a like succeeds only
  * that row is redrawn through updateItem. Edits and deletions made in the details screen come back
- * through a broadcast keyed by this class's name, carrying the row position stored on the item
- * before that screen opened.
+ * through a broadcast keyed by this class's name. Every late result, from a request or from that
+ * broadcast, finds its row by post id, because the list may have changed in the meantime.
  */
 package com.obdania.community.activity.fragment;
 
@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import com.obdania.community.config.AppConfig;
@@ -111,6 +113,15 @@
      * until the next refresh.
      */
     private long image_time;
+    /**
+     * Ids of the posts whose like request has not answered yet. Rows read their like button's state
+     * from here on every bind, so it follows the post and not the reused row view.
+     */
+    private final Set<String> likingPostIds = new HashSet<>();
+    /**
+     * The same for delete requests and the delete icon.
+     */
+    private final Set<String> deletingPostIds = new HashSet<>();
     public static MyDynamicsFragment newInstance() {
         MyDynamicsFragment homePageFragment = new MyDynamicsFragment();
         return homePageFragment;
@@ -217,9 +228,9 @@
                         // onResume sets it back.
                         if (onListItemClick) {
                             onListItemClick = false;
-                            // After 300 ms the item gets its row position and this class's name,
-                            // which the details screen's broadcast later uses to find and update
-                            // this row.
+                            // After 300 ms the item gets its row position and this class's name.
+                            // The name routes the details screen's broadcast back here; the row is
+                            // then found by post id, as the position may be outdated by that time.
                             helper.getItemView().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -326,9 +337,10 @@
 
 
                 final TextView likesTextView = helper.getView(R.id.lifei_like_tv);
-                // Re-enabled on every bind, because a tap disables it until the like request
-                // answers.
-                likesTextView.setEnabled(true);
+                // Both are bound from the post's open requests, because a reused row view may still
+                // carry the state of another post.
+                likesTextView.setEnabled(!likingPostIds.contains(postIdOf(item)));
+                helper.getView(R.id.lifei_item_delete_iv).setEnabled(!deletingPostIds.contains(postIdOf(item)));
                 // A filled icon shows only when the count is positive and the post has a liked
                 // time; otherwise the plain icon is shown, with a fixed label for zero likes.
                 if (item.getLikedCount() > 0) {
@@ -346,8 +358,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Stays disabled until the request succeeds or fails, so repeated taps
-                        // cannot send overlapping requests.
+                        // Stays disabled until the request succeeds or fails, even if the row is
+                        // bound again, so repeated taps cannot send overlapping requests.
+                        final String postId = postIdOf(item);
+                        likingPostIds.add(postId);
                         likesTextView.setEnabled(false);
                         KLog.d("item", "item--->" + JSON.toJSONString(item) + "helper.getPosition()--->" + helper.getPosition());
                         KLog.d("item", "item---helper.getPosition()--->" + helper.getPosition());
@@ -363,33 +377,17 @@
                         homeFragementMode.setLike("WALLPOST", String.valueOf(item.getWallpostId()), indexlike, new CallBackListener() {
                             @Override
                             public void onSuccess(Object object) {
-                                likesTextView.setEnabled(true);
+                                likingPostIds.remove(postId);
                                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
                                 if(baseBean!=null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS){
-                                    // The count is changed on the tapped item, then only its row
-                                    // is redrawn, wherever it now sits in the list.
-                                    DynamicsBean fullBean = item;
-                                    // On success the item itself is updated: 5 likes with a liked
-                                    // time become 4 with time 0; without one they become 6 with
-                                    // the current time in seconds.
-                                    int likes;
-                                    if (item.getLikedTime() > 0) {
-                                        likes = fullBean.getLikedCount() - 1;
-                                        fullBean.setLikedTime(0);
-                                    } else {
-                                        likes = fullBean.getLikedCount() + 1;
-                                        fullBean.setLikedTime(System.currentTimeMillis() / 1000L);
-                                    }
-                                    fullBean.setLikedCount(likes);
-                                    // If the item is no longer in the adapter, indexOf gives -1,
-                                    // which fails updateItem's visible-range check, so nothing is
-                                    // redrawn.
-                                    updateItem(dynamicsBeanAdapter.getAll().indexOf(fullBean));
+                                    applyLike(postId, indexlike);
                                 }
+                                redrawPost(postId);
                             }
                             @Override
                             public void onFailure(Throwable t) {
-                                likesTextView.setEnabled(true);
+                                likingPostIds.remove(postId);
+                                redrawPost(postId);
                             }
                         });
 
@@ -409,27 +407,29 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The delete icon stays disabled while the request is
-                                        // running and is enabled again on success or failure.
-                                        helper.getView(R.id.lifei_item_delete_iv).setEnabled(false);
+                                        // The post's delete icon stays disabled while the request
+                                        // is running and is enabled again once it has answered.
+                                        final String postId = postIdOf(item);
+                                        deletingPostIds.add(postId);
+                                        redrawPost(postId);
                                         DynamicsParameterBean mParameterBean = new DynamicsParameterBean();
                                         mParameterBean.setWallpostId(item.getWallpostId());
                                         PublishingDynamicsModeImpl publishingDynamicsMode = new PublishingDynamicsModeImpl();
                                         publishingDynamicsMode.deleteDynamics(mParameterBean, new CallBackListener() {
                                             @Override
                                             public void onSuccess(Object object) {
-                                                helper.getView(R.id.lifei_item_delete_iv).setEnabled(true);
+                                                deletingPostIds.remove(postId);
                                                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
                                                 if(baseBean!=null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS){
-                                                    // Removed by object, not by position, so the right
-                                                    // row goes even if the list changed while the
-                                                    // request ran.
-                                                    dynamicsBeanAdapter.remove(item);
+                                                    removePost(postId);
+                                                } else {
+                                                    redrawPost(postId);
                                                 }
                                             }
                                             @Override
                                             public void onFailure(Throwable t) {
-                                                helper.getView(R.id.lifei_item_delete_iv).setEnabled(true);
+                                                deletingPostIds.remove(postId);
+                                                redrawPost(postId);
                                             }
                                         });
                                     }
@@ -469,23 +469,73 @@
                 if (bundle != null) {
                     DynamicsBean itemDynamicsBean = (DynamicsBean) bundle.getSerializable(MyDynamicsFragment.class.getName());
                     if (itemDynamicsBean != null) {
+                        String postId = postIdOf(itemDynamicsBean);
                         // a post deleted in its details leaves the list
                         if (itemDynamicsBean.isDeleted()) {
-                            // The stored position decides which row goes, so it must still match
-                            // the row that opened the details screen.
-                            dynamicsBeanAdapter.removeAt(itemDynamicsBean.getTagItemPosition());
+                            removePost(postId);
                             return;
                         }
-                        // A returned item replaces the row at its stored position, which is then
-                        // redrawn if it is on screen.
-                        dynamicsBeanAdapter.replaceAt(itemDynamicsBean.getTagItemPosition(), itemDynamicsBean);
-                        updateItem(itemDynamicsBean.getTagItemPosition());
+                        // A returned item replaces its post wherever that now sits, and the row is
+                        // then redrawn if it is on screen; a post no longer listed is ignored.
+                        for (int position : positionsOf(postId)) {
+                            dynamicsBeanAdapter.replaceAt(position, itemDynamicsBean);
+                            updateItem(position);
+                        }
                     }
                 }
             }
         });
     }
 
+
+    private String postIdOf(DynamicsBean post) {
+        return String.valueOf(post.getWallpostId());
+    }
+
+    /**
+     * Rows that show the post now, last row first so that they can be removed while walking the
+     * result. Empty when the post is no longer listed; more than one when pages overlapped.
+     */
+    private List<Integer> positionsOf(String postId) {
+        List<DynamicsBean> posts = dynamicsBeanAdapter.getAll();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (postId.equals(postIdOf(posts.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void redrawPost(String postId) {
+        for (int position : positionsOf(postId)) {
+            updateItem(position);
+        }
+    }
+
+    private void removePost(String postId) {
+        for (int position : positionsOf(postId)) {
+            dynamicsBeanAdapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Brings the listed post to the state that was sent, 1 for liked and 0 for not liked: 5 likes
+     * become 6 or 4. A post already in that state, for example after a refresh, is left alone.
+     */
+    private void applyLike(String postId, int indexlike) {
+        for (int position : positionsOf(postId)) {
+            DynamicsBean post = dynamicsBeanAdapter.getAll().get(position);
+            boolean liked = post.getLikedTime() > 0;
+            if (indexlike == 1 && !liked) {
+                post.setLikedCount(post.getLikedCount() + 1);
+                post.setLikedTime(System.currentTimeMillis() / 1000L);
+            } else if (indexlike == 0 && liked) {
+                post.setLikedCount(post.getLikedCount() - 1);
+                post.setLikedTime(0);
+            }
+        }
+    }
 
     /**
      * Rebinds a single row in place instead of refreshing the whole list. With position 12 and
@@ -493,6 +543,10 @@
      * again when scrolled into view.
      */
     private void updateItem(int position) {
+        // A request can answer after the screen is gone; there is no row to bind then.
+        if (getView() == null) {
+            return;
+        }
         /**第一个可见的位置**/
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
         /**最后一个可见的位置**/
